The constructor preamble's emit path has become hard to follow. One method decides whether to run the class statements, sets up the system-mode body, and picks among four ways of calling the superclass constructor. That choice is an if/else chain whose local `loc` hides the field of the same name. The class-statement body mixes two separate version gates in one anonymous block. The validation of the implicit super call is nested three levels deep. I want each of these steps to read on its own, with emitted bytecode, locations and error reporting unchanged, so that future work on any one path stays safe.

Today `emit` does two jobs in sequence. First, unless the body starts with a `this(...)` call, it emits the statement-executed marker and wraps the class statements in a `SystemModeEmit` whose body comes from `createInitPreamble`. Second, unless the root is `Statement.NOOP`, it emits a superclass constructor call. That second job is a four-armed chain. An explicit call is reached by traversing the root with a visitor that calls `node.emit(emitter, 0)` at the end of the block. An exception type pushes "Script-thrown exception" and calls the parent's String constructor. A parent other than `APEX_OBJECT` gets its no-argument constructor at the method's declaration location. `APEX_OBJECT` gets its constructor at a synthetic location.

The chain is the main cost. Before it starts, the method reads `Loc loc` from the method stack. That local shadows the field `loc`, which `validate` uses to report the missing-default-constructor error. The same name means two different locations a few lines apart, and only the third arm uses it. Anyone adding a fifth way of calling the parent has to thread it into that chain and keep the arms' location choices straight by hand.

The anonymous `Emit` in `createInitPreamble` has the same problem on a smaller scale. It asks the type stack for the code unit's version twice, once against `Version.V178` for the transparent frame and once against `Version.V174` for the use-before-defined pass. The frame setup and teardown sit at opposite ends of the block, joined only by a boolean and a comment. The pairing of `pushTransparentFrame` with `FINALLY_EMIT`, `startTryBlock`, `endBlock` and `pop(Emit.NOOP)` is the invariant that matters most here, and it is the hardest part to see.

The plan is to give each step its own method and to give the default super call a named set of cases. I add a private enum with three constants, `EXCEPTION`, `PARENT` and `APEX_OBJECT`. Each implements `emit(Emitter, Loc, TypeInfo)` with exactly the instructions and locations its arm emits today. A static `select` method returns the constant using the same tests in the same order: `ExceptionTypeInfoUtil.isException(emitter)` first, then non-equivalence with `APEX_OBJECT`. `emitSuperConstructorCall` reads the method location, now called `methodLoc`, and the parent type just as before. It then either delegates to `emitExplicitConstructorCall` or to `select(...).emit(...)`. Keeping both reads ahead of the branch preserves the current order of calls on the emitter's stacks, even on the explicit path that does not use them.

I considered deciding the super call once during `validate` and storing it, so that validation and emission share a single decision. The code does not allow this. `isException` takes the emitter, which only exists at emit time, and the emit path takes its parent type from the type stack rather than from `getDefiningType()`. Moving that decision would change which facts it rests on, and that is not this task. Leaving the choice in emit but isolating it in `select` keeps the decision in one small spot where a later change can find it.

Private helper methods alone, one per arm, would also work. The enum earns its place because the three default cases share a signature. It also makes "which default call applies" a value separate from "emit it", and the comment on each constant states the location rule for that case instead of leaving it implicit in which `Loc` each arm happens to pass.

For the class statements, `createInitPreamble` keeps its signature and still returns an anonymous `Emit`. I do not know whether `Emit` is an interface or an abstract class, so a named nested class would force a guess. The anonymous class delegates to a static `emitInitPreamble`. That method reads the type context once and asks two small predicates, `usesTransparentFrame` and `initializesUseBeforeDefined`. The predicates carry the version comparisons verbatim, so I never have to name the version type. `openTransparentFrame` and `closeTransparentFrame` hold the two halves of the frame protocol next to each other, so the pairing is visible in one place. The use-before-defined pass moves into its own method with the same visitor and `EmitScope`. The emission loop and the NOP for an empty list stay inline, because they are the point of the method.

Take a code unit at `Version.V174`. It is less than `V178` and `V174` is greater than or equal to it, so today the transparent frame opens, the visitor traverses every statement, the statements are emitted and the frame closes. Under the new lines, `usesTransparentFrame` is true and so is `initializesUseBeforeDefined`, giving the same four steps in the same order. A code unit at `V178` or later fails both comparisons, so in both versions only the statements, or a single NOP when the list is empty, are emitted.

For a class with no explicit constructor call and no declared superclass other than `APEX_OBJECT`, the current code falls through to the last arm. That arm emits `ALOAD 0` and the `APEX_OBJECT` constructor, both at `Loc._SyntheticLoc()`. With the new lines, `select` sees that the defining type is not an exception and the parent is equivalent to `APEX_OBJECT`, returns `APEX_OBJECT`, and that constant emits the same two instructions at the same synthetic location. It ignores `methodLoc`, just as the old arm ignored the local `loc`. For an exception whose parent is `APEX_EXCEPTION`, both paths emit `ALOAD 0` and the string push, then `ObjectMethods.constructor(TypeInfos.EXCEPTION, TypeInfos.STRING)`, then `PUT_DEFAULT_MESSAGE`.

`validate` gets a lighter touch. The first part, which captures the class statements and marks the node invalid if any of them are invalid, stays where it is. The missing-default-constructor check moves into `validateDefaultSuperConstructor`, called only when `root.getConstructorCall()` is `ConstructorCall.NONE`, as today. Inside it, the null super type becomes an early return instead of a nested `if`. The signature built from `"<init>"` and `TypeInfos.VOID`, the use of the field `loc`, and the `invalid.default.constructor` label all stay as they are.

Edge cases stay where they were because the top-level guards are untouched. A `this(...)` root skips the marker and the class statements. A `Statement.NOOP` root, which the generated class and exception methods pass, returns before any super call is emitted. `classStatements` is still assigned only in `validate`, and `emitClassStatements` passes it to `createInitPreamble` exactly as `emit` did. The `final` on the `emitter` parameter is also placed on `emitExplicitConstructorCall`, where the anonymous visitor captures it.

Nothing outside the node changes. The constructor signature, `traverse`, `getLoc`, the `setReturnable(true)` call and `FINALLY_EMIT` stay as they are. The anonymous subclasses built with `Statement.NOOP` and the plain instance built from a method block compile and behave as before, because every new member is private. No imports change, since every call the new methods make was already made in the file.

A test should pin the bytecode for each of the five constructor shapes. These are: explicit super call, explicit `this` call, exception default, a user-type parent default, and an `APEX_OBJECT` default, each compared instruction by instruction, with line attribution, against the current output. It should also cover code units on each side of `V174` and `V178`, asserting that the try/catch/finally stack is back to its starting depth after the preamble. Finally, it should cover a superclass without a no-argument constructor, checking that the error still lands at the preamble's own location.

@@ -61,6 +61,65 @@
      */
     private List<Statement> classStatements;
 
+    /**
+     * The ways a default superclass constructor call is emitted when the body makes no explicit
+     * constructor call.
+     */
+    private enum DefaultSuperCall {
+        /**
+         * The defining type is an exception: the parent is built with the default exception message,
+         * APEX_EXCEPTION is emitted as TypeInfos.EXCEPTION, and the default message is put.
+         */
+        EXCEPTION {
+            @Override
+            void emit(Emitter emitter, Loc methodLoc, TypeInfo parentType) {
+                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+                emitter.push(Loc._SyntheticLoc(), "Script-thrown exception");
+
+                TypeInfo parentTypeToEmit = TypeInfoEquivalence.isEquivalent(parentType, InternalTypeInfos.APEX_EXCEPTION)
+                                            ? TypeInfos.EXCEPTION
+                                            : parentType;
+                emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(parentTypeToEmit, TypeInfos.STRING));
+                UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
+            }
+        },
+
+        /**
+         * The parent is anything but APEX_OBJECT: its default constructor is called and attributed to
+         * the constructor method's declaration location.
+         */
+        PARENT {
+            @Override
+            void emit(Emitter emitter, Loc methodLoc, TypeInfo parentType) {
+                emitter.emitVar(methodLoc, Opcodes.ALOAD, 0);
+                emitter.emit(methodLoc, ObjectMethods.constructor(parentType));
+            }
+        },
+
+        /**
+         * The parent is APEX_OBJECT, so its constructor is called with a synthetic location.
+         */
+        APEX_OBJECT {
+            @Override
+            void emit(Emitter emitter, Loc methodLoc, TypeInfo parentType) {
+                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+                emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(InternalTypeInfos.APEX_OBJECT));
+            }
+        };
+
+        abstract void emit(Emitter emitter, Loc methodLoc, TypeInfo parentType);
+
+        static DefaultSuperCall select(Emitter emitter, TypeInfo parentType) {
+            if (ExceptionTypeInfoUtil.isException(emitter)) {
+                return EXCEPTION;
+            } else if (!TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType)) {
+                return PARENT;
+            } else {
+                return APEX_OBJECT;
+            }
+        }
+    }
+
     public ConstructorPreambleStatement(AstNode definingNode, Loc loc, Statement root) {
         super(definingNode);
 
@@ -84,24 +143,32 @@
             scope.getErrors().markInvalid(this);
         }
 
-        // An implicit super call needs the superclass to have an <init> built from just a name and
-        // TypeInfos.VOID. If it is missing, the error is reported at this preamble's location.
         if (root.getConstructorCall() == ConstructorCall.NONE) {
-            TypeInfo superType = getDefiningType().parents().superType();
-            // A null super type means there is no superclass to check.
-            if (superType != null) {
-                MethodInfo defaultConstructor = superType.methods().get(SignatureFactory.create(
-                    "<init>",
-                    TypeInfos.VOID
-                ));
-                if (defaultConstructor == null) {
-                    scope.getErrors().markInvalid(
-                        this,
-                        loc,
-                        I18nSupport.getLabel("invalid.default.constructor", superType)
-                    );
-                }
-            }
+            validateDefaultSuperConstructor(scope);
+        }
+    }
+
+    /**
+     * An implicit super call needs the superclass to have an <init> built from just a name and
+     * TypeInfos.VOID. If it is missing, the error is reported at this preamble's location.
+     */
+    private void validateDefaultSuperConstructor(ValidationScope scope) {
+        TypeInfo superType = getDefiningType().parents().superType();
+        // A null super type means there is no superclass to check.
+        if (superType == null) {
+            return;
+        }
+
+        MethodInfo defaultConstructor = superType.methods().get(SignatureFactory.create(
+            "<init>",
+            TypeInfos.VOID
+        ));
+        if (defaultConstructor == null) {
+            scope.getErrors().markInvalid(
+                this,
+                loc,
+                I18nSupport.getLabel("invalid.default.constructor", superType)
+            );
         }
     }
 
@@ -109,48 +176,80 @@
         return new Emit() {
             @Override
             public void emit(Emitter emitter) {
-                TypeStack.TypeContext context = emitter.getTypeStack().peek();
-                // A transparent frame and its try block are set up only for code units whose
-                // version is less than Version.V178.
-                boolean pushTransparentFrame =
-                    context.getType().getType().getCodeUnitDetails().getVersion().isLessThan(Version.V178);
-
-                if (pushTransparentFrame) {
-                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.pushTransparentFrame());
-                    emitter.getTryCatchFinallyStack().push(FINALLY_EMIT);
-                    emitter.getTryCatchFinallyStack().startTryBlock();
-                }
-
-                // This is true when the code unit's version is at most Version.V174. In that case
-                // InitializeUseBeforeDefinedVisitor passes over every class statement before any
-                // of them is emitted.
-                if (Version.V174.isGreaterThanOrEqual(context.getType().getType().getCodeUnitDetails().getVersion())) {
-                    InitializeUseBeforeDefinedVisitor visitor = new InitializeUseBeforeDefinedVisitor();
-                    EmitScope emitContext = new EmitScope(emitter);
-                    for (Statement stmnt : classStatements) {
-                        stmnt.traverse(visitor, emitContext);
-
-                    }
-                }
-
-                // Emit the class statements.
-                for (Statement stmnt : classStatements) {
-                    stmnt.emit(emitter);
-                }
-
-                // Always emit at least one instruction.
-                if (classStatements.isEmpty()) {
-                    emitter.emit(Loc._SyntheticLoc(), Opcodes.NOP);
-                }
-
-                // Closes the try block opened above and pops it with Emit.NOOP, mirroring the push
-                // and startTryBlock.
-                if (pushTransparentFrame) {
-                    emitter.getTryCatchFinallyStack().endBlock();
-                    emitter.getTryCatchFinallyStack().pop(Emit.NOOP);
-                }
+                emitInitPreamble(emitter, classStatements);
             }
         };
+    }
+
+    /**
+     * Runs the class statements, inside a transparent frame for older code units and after a
+     * use-before-defined pass for the oldest ones.
+     */
+    private static void emitInitPreamble(Emitter emitter, List<Statement> classStatements) {
+        TypeStack.TypeContext context = emitter.getTypeStack().peek();
+        boolean pushTransparentFrame = usesTransparentFrame(context);
+
+        if (pushTransparentFrame) {
+            openTransparentFrame(emitter);
+        }
+
+        if (initializesUseBeforeDefined(context)) {
+            initializeUseBeforeDefined(emitter, classStatements);
+        }
+
+        // Emit the class statements.
+        for (Statement stmnt : classStatements) {
+            stmnt.emit(emitter);
+        }
+
+        // Always emit at least one instruction.
+        if (classStatements.isEmpty()) {
+            emitter.emit(Loc._SyntheticLoc(), Opcodes.NOP);
+        }
+
+        if (pushTransparentFrame) {
+            closeTransparentFrame(emitter);
+        }
+    }
+
+    /**
+     * A transparent frame and its try block are set up only for code units whose version is less
+     * than Version.V178.
+     */
+    private static boolean usesTransparentFrame(TypeStack.TypeContext context) {
+        return context.getType().getType().getCodeUnitDetails().getVersion().isLessThan(Version.V178);
+    }
+
+    /**
+     * True when the code unit's version is at most Version.V174. In that case
+     * InitializeUseBeforeDefinedVisitor passes over every class statement before any of them is
+     * emitted.
+     */
+    private static boolean initializesUseBeforeDefined(TypeStack.TypeContext context) {
+        return Version.V174.isGreaterThanOrEqual(context.getType().getType().getCodeUnitDetails().getVersion());
+    }
+
+    private static void openTransparentFrame(Emitter emitter) {
+        emitter.emit(Loc._SyntheticLoc(), SystemMethods.pushTransparentFrame());
+        emitter.getTryCatchFinallyStack().push(FINALLY_EMIT);
+        emitter.getTryCatchFinallyStack().startTryBlock();
+    }
+
+    /**
+     * Closes the try block opened by openTransparentFrame and pops it with Emit.NOOP, mirroring the
+     * push and startTryBlock.
+     */
+    private static void closeTransparentFrame(Emitter emitter) {
+        emitter.getTryCatchFinallyStack().endBlock();
+        emitter.getTryCatchFinallyStack().pop(Emit.NOOP);
+    }
+
+    private static void initializeUseBeforeDefined(Emitter emitter, List<Statement> classStatements) {
+        InitializeUseBeforeDefinedVisitor visitor = new InitializeUseBeforeDefinedVisitor();
+        EmitScope emitContext = new EmitScope(emitter);
+        for (Statement stmnt : classStatements) {
+            stmnt.traverse(visitor, emitContext);
+        }
     }
 
     @Override
@@ -160,14 +259,7 @@
         // When the body delegates with this(...), this preamble emits neither the executed marker
         // nor the class statements.
         if (root.getConstructorCall() != ConstructorCall.THIS) {
-            emitter.emitStatementExecuted(context.getLoc(), false, false);
-
-            // Emit the class statements in system mode.
-            SystemModeEmit.builder()
-                .setType(context.getType().getType())
-                .setBody(createInitPreamble(classStatements))
-                .build()
-                .emit(emitter);
+            emitClassStatements(emitter, context);
         }
 
         // A NOOP root gets no superclass constructor call at all.
@@ -175,40 +267,49 @@
             return;
         }
 
-        // The default parent constructor call below is attributed to the constructor method's
-        // declaration location.
-        Loc loc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
+        emitSuperConstructorCall(emitter, context);
+    }
+
+    /**
+     * Emits the executed marker and then the class statements in system mode.
+     */
+    private void emitClassStatements(Emitter emitter, TypeStack.TypeContext context) {
+        emitter.emitStatementExecuted(context.getLoc(), false, false);
+
+        // Emit the class statements in system mode.
+        SystemModeEmit.builder()
+            .setType(context.getType().getType())
+            .setBody(createInitPreamble(classStatements))
+            .build()
+            .emit(emitter);
+    }
+
+    /**
+     * Emits the explicit constructor call from the body, or the default one chosen for the parent.
+     */
+    private void emitSuperConstructorCall(Emitter emitter, TypeStack.TypeContext context) {
+        // The PARENT default call is attributed to the constructor method's declaration location.
+        Loc methodLoc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
         TypeInfo parentType = context.getType().getType().parents().superType();
 
-        // The explicit call is the first statement of the block, which BlockStatement.emit filters
-        // out. It is emitted here through emit(emitter, 0) when the block's traversal ends.
         if (root.getConstructorCall() != ConstructorCall.NONE) {
-            // Traverse the statement to emit the explicit constructor call.
-            root.traverse(new AstVisitor<Scope>() {
-                @Override
-                public void visitEnd(BlockStatement node, Scope scope) {
-                    node.emit(emitter, 0);
-                }
-            }, NoopScope.<Scope> get());
-        } else if (ExceptionTypeInfoUtil.isException(emitter)) {
-            // If we're calling the default constructor and the type is an exception, delegate the constructor call
-            emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
-            emitter.push(Loc._SyntheticLoc(), "Script-thrown exception");
-
-            TypeInfo parentTypeToEmit = TypeInfoEquivalence.isEquivalent(parentType, InternalTypeInfos.APEX_EXCEPTION)
-                                        ? TypeInfos.EXCEPTION
-                                        : parentType;
-            emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(parentTypeToEmit, TypeInfos.STRING));
-            UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
-        } else if (!TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType)) {
-            // Call the parent's default constructor.
-            emitter.emitVar(loc, Opcodes.ALOAD, 0);
-            emitter.emit(loc, ObjectMethods.constructor(parentType));
+            emitExplicitConstructorCall(emitter);
         } else {
-            // The parent is APEX_OBJECT, so its constructor is called with a synthetic location.
-            emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
-            emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(InternalTypeInfos.APEX_OBJECT));
-        }
+            DefaultSuperCall.select(emitter, parentType).emit(emitter, methodLoc, parentType);
+        }
+    }
+
+    /**
+     * The explicit call is the first statement of the block, which BlockStatement.emit filters out.
+     * It is emitted here through emit(emitter, 0) when the block's traversal ends.
+     */
+    private void emitExplicitConstructorCall(final Emitter emitter) {
+        root.traverse(new AstVisitor<Scope>() {
+            @Override
+            public void visitEnd(BlockStatement node, Scope scope) {
+                node.emit(emitter, 0);
+            }
+        }, NoopScope.<Scope> get());
     }
 
     @Override
